The birth-entry test helper can mislead. If the form refuses a birth, for example an hour out of range, the "proceed" helper still returns the app's person object, so a test goes on to check whatever that object happens to hold. The screen-checking helper reports a wrong screen by dumping the whole intent. It crashes with a NullPointerException when the app starts something without a component. Tests should stop at the real cause, with a message that says what was typed and which screen actually opened.

`proceed` fills the form through `form`, clicks `btnProceed`, and casts the application context to `ClsPerson`. It never checks that the click did anything. The application object exists whether or not the form accepted the birth. When MainActivity refuses the input, the person keeps its defaults or an earlier birth, and the caller reads stale values. A test like the one asserting `getDateOfBirth()` for 01/01/1800 would then fail on a confusing value comparison. It would not say that the form rejected the date.

The signal I can use is the one `next` already relies on. An accepted birth makes MainActivity start the next screen, probably MainPage, since a page-list test takes MainPage from the form after proceeding. A refused birth starts nothing. So after the click I check `shadowOf(form).peekNextStartedActivity()`. I use peek and not `getNextStartedActivity` so the started intent stays queued for anyone who later looks at the form, and `proceed`'s return value stays exactly what it is today. If nothing was started, I throw an AssertionError naming what was entered.

To name the input I read the fields back from the form instead of echoing the helper's arguments. A new `entered(Activity)` builds "name dd/mm/yyyy hh:mm:ss" from `nameShow`, the `dob_*` fields and the `tob_*` fields. It uses a small `value` reader, the counterpart of `text`. That way the message also holds `tob_sec`, which `form` always sets to "00", and the message reflects the form's actual contents. Both helpers are public, so a test that fills fields by hand can print the same description.

For example, `proceed("Ravi", "15", "08", "1947", "25", "00")` today returns the person object unchanged, and the test fails later or never. With the check it throws "form refused Ravi 15/08/1947 25:00:00 and opened no screen". `proceed("Ravi", "29", "02", "2000", "12", "00")` is accepted, so a screen is started, the check passes, and the same `ClsPerson` comes back. Its `getTimeOfBirth()` still gives "12:00:00PM".

In `next` the present condition short-circuits on a null intent. The second half then calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an intent with no component, such as an implicit share or view intent. I split the two failures. No intent at all now reads "expected X but Y started no screen". An intent with a component compares its class name as before. An intent without one is described by its string form, so it can never equal the expected class and produces an AssertionError. The wrong-screen message names the started class instead of the full intent dump. That text change is part of the request, and callers use at most the returned activity. The success path, building the expected activity from the same intent, stays the same.

I considered asserting that `proceed` lands on MainPage exactly. I can't be sure every valid birth goes straight there rather than through another screen, so I only require that some screen was started. That is enough to tell refusal from acceptance. Callers that pass deliberately invalid input, such as the refused-time case, go through `form` and their own check, not `proceed`. They are unaffected.

A test should pin down three things. `proceed` with an invalid hour throws and names the typed date and time. `next` on a form that started nothing reports "started no screen". `next` after an accepted birth still returns the expected screen.

@@ -34,11 +34,23 @@
 		return form;
 	}
 
-	/** Enters the birth and proceeds; returns the person the app keeps. */
+	/**
+	 * Enters the birth and proceeds; returns the person the app keeps. Fails if the form refuses
+	 * the birth, i.e. opens no next screen, so a test never reads a person that was not filled.
+	 */
 	public static ClsPerson proceed(String name, String day, String month, String year, String hour, String minute) {
 		MainActivity form = form(name, day, month, year, hour, minute);
 		form.findViewById(R.id.btnProceed).performClick();
+		if (shadowOf(form).peekNextStartedActivity() == null)
+			throw new AssertionError("form refused " + entered(form) + " and opened no screen");
 		return (ClsPerson) form.getApplicationContext();
+	}
+
+	/** What the birth form holds now, as "name dd/mm/yyyy hh:mm:ss". */
+	public static String entered(Activity form) {
+		return value(form, R.id.nameShow) + " "
+				+ value(form, R.id.dob_day) + "/" + value(form, R.id.dob_month) + "/" + value(form, R.id.dob_year) + " "
+				+ value(form, R.id.tob_hour) + ":" + value(form, R.id.tob_min) + ":" + value(form, R.id.tob_sec);
 	}
 
 	public static ClsPerson delhi1947() {
@@ -49,11 +61,22 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
-	/** Starts the screen that the activity asked Android to start next. */
+	public static String value(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the screen that the activity asked Android to start next. Fails, naming what was
+	 * started instead, if no screen or another screen was started.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
-			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+		String by = from.getClass().getSimpleName();
+		if (intent == null)
+			throw new AssertionError("expected " + expected.getSimpleName() + " but " + by + " started no screen");
+		String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!started.equals(expected.getName()))
+			throw new AssertionError("expected " + expected.getSimpleName() + " but " + by + " started " + started);
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 }
